A group of followed comics can only be filled from a stored id string and written back as one. Code holding a group cannot read its comics, ask whether a comic is in it, or follow or unfollow a single comic without rebuilding the string by hand. An id that occurs twice, in one string or across two loads, also ends up in the group twice and is saved twice. Let callers read a group and change it one comic at a time, and keep each comic once, at its first position. The stored format stays as it is.

The model keeps its comics in a private `List<Comic>`, and the two operations described at the top of the class are the whole traffic with it: `loadComics` turns a comma-separated id string into `Comic` objects, and `getComicIds` turns them back into a string. For a row that is read and written unchanged this is enough. For anything that wants to work with the group itself it is not, because the objects go in and only ids come out.

The practical result is that following or unfollowing one comic means taking the string from `getComicIds`, splitting it, changing it, and loading it into a new model. That is clumsy, and it also loses something: `getComicIds` only writes comics whose info type is 0, so any other comic in the group silently drops out on the way. A change made on the group directly does not have that side effect in memory.

The second weakness is in the loading loop. Each non-empty token gets a brief model, a new `Comic`, and an unconditional `comics.add(comic)`. Nothing looks at whether the id is already there. With an add operation in the class this matters more, since adding a followed comic a second time would be an ordinary call and not just a damaged string.

Take the string "3,8,3" with all comics at info type 0. Today the loop builds three objects and `getComicIds` gives "3,8,3" again. With the new code the third token finds 3 already present, so the group holds two comics and the string becomes "3,8". Or load "3,8" and then "8,12" into the same model: today that gives "3,8,8,12", afterwards "3,8,12". Removing 8 from that group then leaves "3,12".

I could keep the list and search it by `getId()` on every add. That would make identity depend on what `DataConverManager.fillComic` puts into the object, and if a brief model ever arrived without a proper id, unrelated comics would look alike. The id that was asked for is known before the object exists, so I prefer it as the key. A `LinkedHashMap<Long, Comic>` gives exactly that: one entry per id, lookup without a scan, and iteration in insertion order, which a plain hash map would not promise. The order matters because it is written back into the stored string.

When an id is already present I have to choose between keeping the old object and replacing it. I keep it. Once `getComics` exists, a caller may be holding that object, and a second load that quietly swapped it would leave the caller with one the group no longer knows. It also spares a brief model request for a comic we already have. The cost is that loading again does not refresh a comic; a caller who wants that removes the comic and adds it again, which moves it to the end.

The building of a `Comic` moves out of the loop into `addComic`, so a comic followed singly is filled in the same way as one that comes from storage: same cache index, same last argument of 2. `loadComics` is then just parsing plus `addComic`. A token that is not a number still throws from `Long.valueOf`, and the comics before it are still in the group at that point, as now. Empty tokens are still skipped.

`getComics` returns a new `ArrayList` over the map's values. Handing out a live view would let a caller remove entries behind the model's back or hit a concurrent modification while iterating and unfollowing. The copy includes comics whose info type is not 0, because they are members of the group even though `getComicIds` leaves them out; I say so in its comment. `containsComic` follows the same rule. `addComic` and `removeComic` return whether anything changed, so a caller can tell whether there is something to save.

The DAO creates a fresh model, passes the stored column to `loadComics`, and on writing puts `getComicIds()` into `update_comic_ids`. All of that compiles and behaves as before, except that a row with a repeated id is written back without the repeat. It also writes `getType()` into `update_comics_count`. I do not let adding or removing touch `type`: its meaning on the field is an update state, and deriving it from the group size would change what is saved. Whoever changes a group and stores it has to decide about that value, as is the case today.

In `getComicIds` only the loop header changes, to walk the map's values. The info type check and the appended `comic.getId()` stay, so for a string without repeats the written ids are the same as today. The field becomes final, since nothing needs to replace the map itself. The class comment speaks of a list and of only two operations, so it has to be brought up to date.

A test should pin down the two examples above, that an order such as "8,3,12" survives, that adding a present id returns false and leaves the order alone, that removing an absent id returns false, and that clearing the list from `getComics` leaves the group intact. One case should hold a comic with a non-zero info type and check that it is contained and listed but not in the id string. The brief model manager probably needs a prepared cache or a stub for this; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Groups followed comics under one key, with a type value and a list of Comic objects filled from
- * cached brief models. loadComics parses a comma-separated id string into the list, and
+ * Groups followed comics under one key, with a type value and Comic objects filled from cached
+ * brief models, kept in order and once per id. loadComics parses a comma-separated id string into
+ * the group, addComic and removeComic change it one comic at a time, and
  * getComicIds writes the ids of comics whose info type is 0 back into such a string. Equality and
  * hashing use the key alone.
  */
@@ -14,12 +15,15 @@
 import com.cyvetec.util.FindBugsUtilsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionComicModel {
     private String key;//连载,其他
     private int type;//更新状态
-    private List<Comic> comics = new ArrayList<>();//每一类关注
+    // Keyed by comic id; insertion order is the order in which getComicIds writes the ids.
+    private final Map<Long, Comic> comics = new LinkedHashMap<>();//每一类关注
 
     @Override
     public boolean equals(Object o) {
@@ -48,7 +52,7 @@
         StringBuilder builder = new StringBuilder();
         if (comics != null) {
 
-            for (Comic comic : comics) {
+            for (Comic comic : comics.values()) {
                 if (comic.getInfo_type() == 0) {
                     builder.append(comic.getId()).append(",");
                 }
@@ -60,6 +64,48 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the comics of this group in order, including those whose info type is not 0. The
+     * list is a copy, so changing it does not change the group.
+     */
+    public List<Comic> getComics() {
+        return new ArrayList<>(comics.values());
+    }
+
+    /**
+     * Tells whether the comic with this id is in the group, whatever its info type.
+     */
+    public boolean containsComic(long id) {
+        return comics.containsKey(id);
+    }
+
+    /**
+     * Appends the comic with this id, filled from its cached brief model. A comic that is already
+     * in the group keeps its place and its object.
+     *
+     * @return true if the comic was not in the group before
+     */
+    public boolean addComic(long id) {
+        if (comics.containsKey(id)) {
+            return false;
+        }
+        ComicBriefModel comicModel = ComicBriefModelManager
+                .getBriefModel(Long.valueOf(id), ComicBriefModel.CACHE_INDEX_ATTENTION, 2);
+        Comic comic = new Comic();
+        DataConverManager.fillComic(comicModel, comic);
+        comics.put(id, comic);
+        return true;
+    }
+
+    /**
+     * Takes the comic with this id out of the group; the others keep their order.
+     *
+     * @return true if the comic was in the group
+     */
+    public boolean removeComic(long id) {
+        return comics.remove(id) != null;
     }
 
     public String getKey() {
@@ -85,12 +131,9 @@
                 // Empty tokens, as from "3,,8" or a trailing comma, are skipped; a non-numeric
                 // token makes Long.valueOf throw.
                 if (TextUtils.isEmpty(id)) continue;
-                ComicBriefModel comicModel = ComicBriefModelManager
-                        .getBriefModel(Long.valueOf(id), ComicBriefModel.CACHE_INDEX_ATTENTION, 2);
-                Comic comic = new Comic();
-                DataConverManager.fillComic(comicModel, comic);
-                // Comics are appended to the existing list, so repeated calls add repeats.
-                comics.add(comic);
+                // Comics are appended to the existing group; ids it already holds are left alone,
+                // so repeated ids or repeated calls add no repeats.
+                addComic(Long.valueOf(id));
             }
         }
 
